The touch-control tests check the on-screen stick in only one case: a finger moving down and to the right, then lifted as one pointer of a multi-touch event. Nothing checks that the stick goes negative up and to the left, stops at full scale past its rim, recentres on a plain lift or a cancelled gesture, or recentres when the overlay is disabled mid-drag. Nothing checks that buttons pressed while it is held leave it alone, or that a stick touch attaches a late controller. These are everyday ways a player uses the stick. The tests should pin down what the engine receives in each of them.

Today the only stick test puts a finger down on `joystick_area` at (100, 200), shows that a move of (10, 5) stays inside the dead zone, moves to (160, 280), and expects "axis 0 19660" then "axis 1 26213". Its comment gives the arithmetic: 240 px across with a 40 px knob gives a 100 px radius, so the offset (60, 80) is 0.6 and 0.8 of the radius, and truncation of 0.6 × 32767 and 0.8 × 32767 gives those numbers. The same test then lifts the stick's finger as ACTION_POINTER_UP on index 0 and expects both axes back at 0. That covers one quadrant and one unusual way of ending the gesture.

The gaps are easy to list from that test. Negative offsets are never exercised, so a scaling that floors rather than truncates would go unnoticed. Flooring would give -19661 and -26214 for (-60, -80) where truncation toward zero gives -19660 and -26213. A drag past the rim is never exercised either, so nothing shows the value stops at 32767 rather than running on to three times full scale. A single-finger gesture normally ends in ACTION_UP, not ACTION_POINTER_UP, and the system can end it with ACTION_CANCEL. Neither path is tested, and a stick that stays deflected after a cancel is exactly the kind of stuck input a player notices at once.

Other tests already cover two neighbours of this behaviour, but only for buttons. `disablingHidesTheOverlayAndLetsTouchesThrough` holds R, disables the overlay and expects "axis 5 0". It never holds the stick, so nothing shows that disabling recentres axes 0 and 1. `retriesStopAfterTwentyAndATouchStillAttaches` shows a button touch attaching the controller once the retries are spent. The stick's own touch path is never tried there.

I want all of this as new cases, not as a reshaped existing test. The current tests keep their exact assertions. Each new case gets a name that says which behaviour failed, which matters more here than in most files, because the failure message is just two lists of engine lines.

Two small helpers keep the new cases readable. `axes(x, y)` returns the two lines "axis 0 x" and "axis 1 y" in the order the existing assertions already expect, where the first move out of the dead zone sends both axes and the lift sends both. `deflect(area, x, y)` performs the down at (100, 200) and a single move to (x, y). That down point is the one the existing stick test uses, so the offsets in the new cases read against the same origin. The helper needs `java.util.List`, and the cancel case needs a static import of `ACTION_CANCEL` next to the other action imports.

For the negative case I deflect to (40, 120), an offset of (-60, -80), and expect `axes(-19660, -26213)`. Then I move to (160, 120), giving (60, -80), and to (40, 280), giving (-60, 80), and expect the mixed-sign pairs with the same magnitudes. Not every move changes both axes, since the move to (160, 120) leaves axis 1 at -26213, so every move sending both lines goes beyond the pattern the current test already shows.

For clamping I keep the offsets on a single axis on purpose. With a diagonal overshoot, a radial clamp and a per-axis clamp give different numbers. Along one axis they agree, so the test pins down the stop at full scale without committing to a clamping shape. Deflecting to (400, 200) is an offset of (300, 0), three radii, and expects `axes(32767, 0)`. A move to (100, 500) expects `axes(0, 32767)`. A move to (200, 200), exactly one radius, also expects 32767, because 1.0 × 32767 is 32767. These points lie outside the 240 px view, but the helpers dispatch straight to the view, as the existing test already does with its second finger at (300, 50), so hit testing never gets in the way.

The lift-and-cancel case deflects to (160, 280), lifts with ACTION_UP and expects `axes(0, 0)`. It then deflects again and ends with ACTION_CANCEL, again expecting `axes(0, 0)`. It finishes with a fresh down at (160, 280) and a move to (170, 285), and expects no lines at all. That last step matters. Under a stale origin of (100, 200) the move would be an offset of (70, 85) and would send axes. Under the new down point it is (10, 5), inside the dead zone, so it sends nothing. That shows each gesture measures from its own down point.

For independence from the buttons, I deflect the stick and then press and release A and R on their own views while the stick stays down. I expect exactly "button 0 down", "axis 5 32767", "axis 5 0", "button 0 up". Those are the lines the other tests already establish for those buttons, with no resent or recentred axis 0 or 1. Lifting the stick afterwards must still give `axes(0, 0)`, which shows the stick kept its state through the button traffic.

The disable case deflects the stick, calls `setTouchControlsDisabled(true)` with the same `TestApp.idle(10)` the existing disable test uses, and expects `axes(0, 0)`. After re-enabling, a new `deflect` to (160, 280) must again give `axes(19660, 26213)`, so the stick is usable and not stuck half-way through a gesture it never saw end. `setTouchControlsDisabled` is static, and leaving it set would leak into later tests. I put the re-enable in a finally block so a failed assertion cannot leave the overlay disabled for the next test.

The late-attach case repeats the setup of the retry test. It creates and starts without resume, idles 10 s so the retries are spent, then resumes, makes the activity visible, idles a second and checks that nothing has attached. It then drives the stick with a down at (100, 200) and a move to (160, 280). I expect "virtual controller attached" followed by the two axis lines. The controller probably attaches on the first touch of any overlay view, or only when the first line is about to be sent. The down sends nothing because it is still in the dead zone, so either way the combined list is the same, and the test does not depend on which one it is.

These cases all read their expected values from arithmetic that either appears in the existing comments or follows from them: the 100 px radius, the 32767 scale and truncation. Where the implementation's choice is genuinely open, as with radial versus per-axis clamping, I pick inputs on which both choices agree. If truncation toward zero turns out not to hold for negative offsets, the negative case fails with a one-off difference in both axes. That is exactly the discrepancy it exists to expose, and the comment beside it says so.

Nothing in the existing tests changes. The new cases only add assertions, so no current check is loosened. The comments next to each new case state the offsets and the resulting values, so a reader can check the numbers without rerunning the arithmetic.

@@ -7,6 +7,7 @@
  */
 package io.github.oblaro;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchControlsTest {
@@ -48,6 +50,22 @@
     private void press(int id, int action) {
         // (5, 5) is a point near the view's top-left corner, in the view's own coordinates.
         touch(overlay.findViewById(id), action, 5, 5);
+    }
+
+    /**
+     * The two lines a stick update sends, axis 0 then axis 1.
+     */
+    private static List<String> axes(int x, int y) {
+        return Arrays.asList("axis 0 " + x, "axis 1 " + y);
+    }
+
+    /**
+     * Puts a finger down on the stick at (100, 200), as the dead-zone test does, and moves it to
+     * (x, y), so the offset is (x - 100, y - 200).
+     */
+    private static void deflect(View area, int x, int y) {
+        touch(area, ACTION_DOWN, 100, 200);
+        touch(area, ACTION_MOVE, x, y);
     }
 
     /**
@@ -83,6 +101,24 @@
     }
 
     @Test
+    public void buttonsPressedWhileTheStickIsHeldLeaveItsAxesAlone() throws Exception {
+        launch();
+        View area = overlay.findViewById(R.id.joystick_area);
+        assertEquals(axes(19660, 26213), engineLinesOf(activity, () -> deflect(area, 160, 280)));
+
+        // A and R go down and up on their own views while the stick stays deflected; only their
+        // own lines are sent, and the stick's axes are neither resent nor recentred.
+        assertEquals(Arrays.asList("button 0 down", "axis 5 32767", "axis 5 0", "button 0 up"), engineLinesOf(activity, () -> {
+            press(R.id.buttonA, ACTION_DOWN);
+            press(R.id.buttonR, ACTION_DOWN);
+            press(R.id.buttonR, ACTION_UP);
+            press(R.id.buttonA, ACTION_UP);
+        }));
+        // The stick kept its finger through all of that, so lifting it recentres both axes.
+        assertEquals(axes(0, 0), engineLinesOf(activity, () -> touch(area, ACTION_UP, 160, 280)));
+    }
+
+    @Test
     public void earlyAttachFailsAndARetryAfterResumeAttachesUntilTheEnd() throws Exception {
         // The retry that onCreate schedules is cancelled by onPause, so only resume can re-arm it.
         ActivityController<HM64SDLActivity> controller = TestApp.build().create().start().resume().pause();
@@ -153,6 +189,49 @@
     }
 
     @Test
+    public void stickGoesNegativeUpAndToTheLeft() throws Exception {
+        launch();
+        View area = overlay.findViewById(R.id.joystick_area);
+        // The offset (-60, -80) mirrors the one above. Truncation toward zero gives the same
+        // magnitudes with a minus sign; flooring would give -19661 and -26214 instead.
+        assertEquals(axes(-19660, -26213), engineLinesOf(activity, () -> deflect(area, 40, 120)));
+        // Mixed signs: the offsets (60, -80) and (-60, 80).
+        assertEquals(axes(19660, -26213), engineLinesOf(activity, () -> touch(area, ACTION_MOVE, 160, 120)));
+        assertEquals(axes(-19660, 26213), engineLinesOf(activity, () -> touch(area, ACTION_MOVE, 40, 280)));
+    }
+
+    @Test
+    public void stickStopsAtFullScalePastItsRadius() throws Exception {
+        launch();
+        View area = overlay.findViewById(R.id.joystick_area);
+        // An offset of 300 px along one axis is three radii, but that axis stops at 32767 and the
+        // other stays at 0. Offsets along a single axis keep the expected values independent of
+        // whether the clamp is radial or per axis.
+        assertEquals(axes(32767, 0), engineLinesOf(activity, () -> deflect(area, 400, 200)));
+        assertEquals(axes(0, 32767), engineLinesOf(activity, () -> touch(area, ACTION_MOVE, 100, 500)));
+        // Exactly one radius is already full scale.
+        assertEquals(axes(32767, 0), engineLinesOf(activity, () -> touch(area, ACTION_MOVE, 200, 200)));
+    }
+
+    @Test
+    public void liftingOrCancellingTheOnlyFingerRecentresTheStick() throws Exception {
+        launch();
+        View area = overlay.findViewById(R.id.joystick_area);
+        // A plain ACTION_UP, the usual end of a one-finger gesture, recentres both axes.
+        assertEquals(axes(19660, 26213), engineLinesOf(activity, () -> deflect(area, 160, 280)));
+        assertEquals(axes(0, 0), engineLinesOf(activity, () -> touch(area, ACTION_UP, 160, 280)));
+        // So does ACTION_CANCEL, which ends a gesture the system takes away.
+        assertEquals(axes(19660, 26213), engineLinesOf(activity, () -> deflect(area, 160, 280)));
+        assertEquals(axes(0, 0), engineLinesOf(activity, () -> touch(area, ACTION_CANCEL, 160, 280)));
+        // A fresh gesture measures from its own down point: (10, 5) from (160, 280) is inside the
+        // dead zone, although it would be (70, 85) from the earlier origin.
+        assertEquals(Collections.emptyList(), engineLinesOf(activity, () -> {
+            touch(area, ACTION_DOWN, 160, 280);
+            touch(area, ACTION_MOVE, 170, 285);
+        }));
+    }
+
+    @Test
     public void toggleHidesTheButtonsRemembersItAndReleasesInputs() throws Exception {
         ActivityController<HM64SDLActivity> first = launch();
         // Button A is held when the toggle is clicked, so hiding the buttons must release it.
@@ -192,6 +271,26 @@
         flags = ((WindowManager.LayoutParams) overlay.getLayoutParams()).flags;
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void disablingRecentresAHeldStick() throws Exception {
+        launch();
+        View area = overlay.findViewById(R.id.joystick_area);
+        assertEquals(axes(19660, 26213), engineLinesOf(activity, () -> deflect(area, 160, 280)));
+
+        try {
+            // The stick is deflected when the overlay is disabled, so both axes go back to 0.
+            assertEquals(axes(0, 0), engineLinesOf(activity, () -> {
+                HM64SDLActivity.setTouchControlsDisabled(true);
+                TestApp.idle(10);
+            }));
+        } finally {
+            HM64SDLActivity.setTouchControlsDisabled(false);
+            TestApp.idle(10);
+        }
+        // After re-enabling, a new gesture works from its own down point again.
+        assertEquals(axes(19660, 26213), engineLinesOf(activity, () -> deflect(area, 160, 280)));
     }
 
     @Test
@@ -213,4 +312,21 @@
         assertEquals(Arrays.asList("virtual controller attached", "button 0 down"),
                 engineLinesOf(activity, () -> press(R.id.buttonA, ACTION_DOWN)));
     }
+
+    @Test
+    public void aStickTouchAfterSpentRetriesAttachesBeforeItsAxes() throws Exception {
+        // As above, the retries are spent before resume, so nothing is attached a second later.
+        ActivityController<HM64SDLActivity> controller = TestApp.build().create().start();
+        activity = controller.get();
+        TestApp.idle(10_000);
+        controller.resume().visible();
+        TestApp.idle(1_000);
+        overlay = TestApp.overlay(activity);
+        assertFalse(engineLines(activity).contains("virtual controller attached"));
+
+        // The stick's first gesture attaches the controller ahead of the axis lines it sends.
+        View area = overlay.findViewById(R.id.joystick_area);
+        assertEquals(Arrays.asList("virtual controller attached", "axis 0 19660", "axis 1 26213"),
+                engineLinesOf(activity, () -> deflect(area, 160, 280)));
+    }
 }
